The in-app folder browser used for directory requests only lets the user pick a folder that already exists under the game root. Anyone who wants a fresh folder, for example a separate place for a copy of their saves, has to leave the game and make it with another app, and some devices have no file manager that can reach the app's directory at all. The browser should let the user create a new subfolder of the folder being viewed and then continue inside it. Cancelling that step must not cancel the pending request. Names that would escape the folder, or that the browser would hide, must be refused.

Today a directory request goes through browseFolder. It canonicalises root and the suggested folder and lists the visible subfolders. Then it builds an AlertDialog with two buttons. "选择此目录" finishes with the current path. Cancel, or a back press through the cancel listener, finishes with null. Tapping a row dismisses the dialog and calls browseFolder again on that row. The dialog only reads the file system. If the folder the user wants does not exist yet, the only move left is to cancel, and the native side gets null.

The dialog already has a place for a third action. AlertDialog.Builder offers a neutral button, and button clicks dismiss the dialog without firing the cancel listener. The row-click path already depends on that: it calls folderDialog.dismiss() and the request stays pending. A neutral "新建文件夹" button can therefore close the browser and open a small prompt, and active and request stay as they are. There is no need to keep the browser alive underneath or to add a second pending-state field.

The prompt is a plain AlertDialog whose view is a single-line EditText. Pressing OK reads the text and trims surrounding whitespace. If the name is acceptable it calls mkdir on new File(parent, name) and reopens the browser inside the new folder, so the user can confirm straight away or go on making subfolders. A rejected name, an existing entry, or a false return from mkdir shows a Toast with the reason and reopens the browser at the parent. Cancel and back reopen the browser at the parent without a message. None of these paths call finish, so the native side is answered only when the user picks a folder or cancels the browser itself.

I could route mkdir failures through fail instead. That would end the whole request with null after the error dialog, and a user who only mistyped a name would lose the browser, so I keep fail for real exceptions. Reopening the browser can still throw, for instance through the 4096-entry limit. For that I add a small reopenFolder helper that wraps browseFolder in the same try/catch the row listener uses and hands any Throwable to fail. That keeps the behaviour the same as a failed navigation step.

The name check is the part that keeps the browser inside root. browseFolder already canonicalises the folder it is given and falls back to base when the result is outside root or not a directory. Even so, I do not want mkdir to run outside root first and only be corrected afterwards. The new name must therefore be a single path segment. A leading dot is refused. That covers "." and "..", and also names like ".backup" that the row loop would skip, which would leave a folder the user just made hidden from them. Forward and back slashes are refused. So are the characters that are invalid in Windows file names, :*?"<>|, because these folders probably hold game data that users also move to and from desktop copies. Control characters below 0x20, and 0x7f, are refused as well. A name longer than 255 bytes in UTF-8 is refused because that is the usual per-component limit. Counting chars would let roughly eighty CJK characters through before the file system complained.

Take root as /data/.../files/game with the browser showing its subfolder saves. Today the user sees the rows, "..（上一级）" and the two buttons, and has no way to get a folder named 存档备份. With the change, they press 新建文件夹, type " 存档备份 " and confirm. The name is trimmed to 存档备份 and passes the checks; its UTF-8 form is 12 bytes. mkdir creates game/saves/存档备份, and the browser reopens with the label saves/存档备份 and an empty list apart from the parent row. Pressing 选择此目录 then answers the native side with that path.

A second example is the name "../x". Its first character is a dot, so the leading-dot check rejects it with "名称不能以点开头" before anything touches the file system, and the browser returns to saves. "a/b" passes the dot check but fails the character loop with "名称包含不允许的字符". An empty field gives "名称不能为空". A name that matches an existing file or folder gives "已存在同名文件或文件夹", because otherwise mkdir returning false on an existing directory would read like a permissions failure.

The prompt needs its own lifetime rule. detach dismisses folderDialog, answers the pending handle with null and clears activity. If the prompt were held in a separate local, a detach while it was open would leave that window attached to a dying activity. Its OK button could also later call browseFolder with activity null. So the prompt is stored in folderDialog while it is showing. Detach dismisses whichever dialog is up, and dismiss fires no cancel or button callbacks, so none of the reopen paths run after detach. The detach comment and the browseFolder comment are updated to say that folderDialog may be the prompt.

The Toast and the EditText both use activity. That is safe because the prompt's callbacks can only run while the prompt is showing, and detach dismisses it before clearing the field. Both widgets come from android.widget, which the file already uses. I need imports for EditText and Toast, and one for StandardCharsets for the byte count.

The callers are unaffected. PortUi still calls attach, detach and result the same way. The existing directory test calls choose with directory true and a root. It still gets the same browser and the same selection and cancel behaviour. The only visible difference is the extra neutral button. The JSON request format does not change, and the native side still receives either a path under root or null.

I leave the row-click listener as it is. It already dismisses and re-enters browseFolder with its own try/catch, and rewriting it to use the new helper is not needed for this feature. I also leave file-type and save handling alone; the new folder only matters for directory requests.

A test for this should pin down several things. Cancelling the prompt leaves the handle pending, and no nativeSelection call happens until the browser is confirmed or cancelled. Confirming a valid name creates exactly one directory directly under the current folder and reopens the browser there, so a following 选择此目录 reports that new path. The names "", ".x", "..", "a/b", "a:b" and a 256-byte name each create nothing and leave the browser at the parent. Finally, a detach while the prompt is open answers the handle with null exactly once.

The header comment at the top of the class says the browser is limited to a root directory. That is still true, and I extend that sentence to say that the user may also create subfolders there, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets native code pick a file or folder and returns the result through nativeSelection. choose
  * runs on the UI thread and parses the JSON request. It then either shows an in-app folder browser
- * limited to a root directory, or starts a system open/create document intent. The host activity
+ * limited to a root directory, where the user may also create new subfolders, or starts a system
+ * open/create document intent. The host activity
  * must pass its activity result to result(). For an open, result() copies the document into an
  * app-private temporary file on a background thread and reports that file's path. For a save, it
  * reports an empty temporary file and watches it; once that file is closed after writing, its
@@ -18,15 +19,18 @@
 import android.os.FileObserver;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Dismisses the folder browser and answers any pending request with null before dropping the
-     * activity, so the native side is not left waiting.
+     * Dismisses the folder browser, or its new-folder prompt, and answers any pending request with
+     * null before dropping the activity, so the native side is not left waiting.
      */
     public static void detach() {
         if (folderDialog != null) folderDialog.dismiss();
@@ -140,7 +144,8 @@
     /**
      * Each navigation step builds a new dialog. Canonical paths resolve ".." and symlinks, so the
      * startsWith check keeps browsing inside root. A suggestion outside root, or one that is not a
-     * directory, falls back to root.
+     * directory, falls back to root. The neutral button opens a prompt for a new subfolder of the
+     * current folder; while that prompt is up it is held in folderDialog, so detach dismisses it.
      */
     private static void browseFolder(File root, File suggested) throws Exception {
         File base = root.getCanonicalFile();
@@ -183,6 +188,7 @@
         folderDialog = new AlertDialog.Builder(activity)
                 .setTitle(request.getString("title")).setView(body)
                 .setPositiveButton("选择此目录", (dialog, button) -> finish(chosen.getPath()))
+                .setNeutralButton("新建文件夹", (dialog, button) -> promptNewFolder(base, chosen))
                 .setNegativeButton(android.R.string.cancel, (dialog, button) -> finish(null))
                 .setOnCancelListener(dialog -> finish(null)).create();
         // Tapping a row reopens the browser at that folder. dismiss() does not fire the cancel
@@ -196,6 +202,59 @@
             }
         });
         folderDialog.show();
+    }
+
+    /**
+     * Asks for the name of a new subfolder of parent. A valid name is created with mkdir and the
+     * browser reopens inside it. A rejected name or a failed mkdir shows a short message and
+     * reopens parent. Cancelling the prompt also reopens parent. None of these answer the request.
+     */
+    private static void promptNewFolder(File base, File parent) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        folderDialog = new AlertDialog.Builder(activity)
+                .setTitle("新建文件夹").setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> {
+                    String name = input.getText().toString().trim();
+                    String problem = folderNameProblem(name);
+                    File created = new File(parent, name);
+                    if (problem == null && created.exists()) problem = "已存在同名文件或文件夹";
+                    if (problem == null && !created.mkdir()) problem = "无法创建文件夹";
+                    if (problem != null) Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    reopenFolder(base, problem == null ? created : parent);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, button) -> reopenFolder(base, parent))
+                .setOnCancelListener(dialog -> reopenFolder(base, parent)).create();
+        folderDialog.show();
+    }
+
+    /**
+     * Shows the browser again at folder; a failure goes to fail, like a failed navigation step.
+     */
+    private static void reopenFolder(File base, File folder) {
+        try {
+            browseFolder(base, folder);
+        } catch (Throwable failure) {
+            fail(failure);
+        }
+    }
+
+    /**
+     * Returns why name cannot be used for a new subfolder, or null when it can. The name must stay
+     * one path segment, so separators are refused, and a leading dot is refused because it covers
+     * "." and ".." and because the browser hides such folders. Characters that Windows forbids
+     * and control characters are refused too, and the name may use at most 255 bytes of UTF-8.
+     */
+    private static String folderNameProblem(String name) {
+        if (name.isEmpty()) return "名称不能为空";
+        if (name.startsWith(".")) return "名称不能以点开头";
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) return "名称过长";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) return "名称包含不允许的字符";
+        }
+        return null;
     }
 
     /**
